Tapping a row in the vocabulary list can report the wrong row. When a row is bound, the adapter locks in its position and model, and a tap reports those. After the activity changes the shared list, a row that has not been rebound yet, or that only moved, sends a stale position together with a model that may no longer be at that index.

Taps should report the position the row has at the moment of the tap and the model stored there now. A tap on a row that no longer has a valid place in the list should be ignored rather than reported.

Today `onBindViewHolder` copies `position` into a final local `pos`, reads `item = mItems.get(pos)`, and after the type switch installs a fresh anonymous `OnClickListener` on `holder.itemView`. That listener calls `mListener.onClick(pos, item, holder)`. The file's own comment says the click reports the position the row had when it was last bound. Both values are frozen at bind time and live for as long as that view keeps its listener.

That only holds while nothing happens between a bind and a tap. The list is not the adapter's own. It is the activity's `ArrayList`, kept by reference in `mItems`, and the activity changes it in place before notifying. Until the next layout pass rebinds every visible row, each row still carries the old `pos` and the old `item`. A tap in that window hands the listener an index into a list that has already changed, and a model that may sit somewhere else now or be gone entirely.

If an activity ever uses finer notifications such as item removal or insertion, RecyclerView moves rows without rebinding them. The frozen `pos` is then wrong for good, not just for one frame. Take a list of header, grammar A and grammar B, where A was bound at position 1. The activity removes the header and notifies a single removal. Under the present code, a tap on A reports `pos` 1 with model A, and an activity that looks up `mItems.get(1)` gets B. Under the new code the holder's adapter position is 0 at tap time, so the listener receives 0 and `mItems.get(0)`, which is A. Both values agree.

RecyclerView already tracks where a holder currently sits. The fix is to ask the holder at the moment of the tap instead of remembering the bind-time position. `getAdapterPosition()` returns the position with pending adapter updates taken into account, or `RecyclerView.NO_POSITION` when the row is being removed or when a whole-dataset change has not been laid out yet. Reading the model from `mItems` at that same position keeps the two arguments consistent.

Once the listener no longer closes over per-bind values, it no longer needs to be created per bind. I move it into `onCreateViewHolder` and attach it exactly once per holder. To do that, the switch there must stop returning directly. Each case assigns a final local `holder` and breaks, the default case assigns the plain `TextViewHolder`, and the listener is attached afterwards before the holder is returned. The set of view types and layouts stays exactly as it is. Every holder the adapter creates, including ads, headers and the fallback text row, still gets a click listener, just as every bound row does today.

I considered the smaller alternative of keeping the listener in `onBindViewHolder` and only swapping `pos` for a live lookup inside `onClick`. It would fix the stale index. However, it keeps allocating a listener on every bind for no reason, and it leaves the odd ordering in place where the bind-time listener has to be installed after the switch so that it overwrites whatever `bindData` put on the same view. Wiring the listener once at creation removes that ordering dependency altogether.

That move has a consequence I must handle in the same change. `IrregularItemViewHolder.bindData` sets an empty `OnClickListener` on `mItemBinding.getRoot()`, which is the holder's `itemView`. Today this is harmless only because the adapter overwrites it right after the switch. With the listener installed at creation, every bind of an irregular row would replace the real listener with the empty one, and taps on irregular rows would silently do nothing. The empty listener has to go, and `bindData` should only fill in the three verb forms.

The lookup itself goes into a small package-private helper, `dispatchClick(holder)`, placed after `getItemViewType`. It reads `holder.getAdapterPosition()`. If that is `NO_POSITION` it returns without calling the listener. If the position is at or beyond `mItems.size()` it also returns, because the activity may have shortened the list in place before notifying. In that window the adapter position still reflects the old size, and `mItems.get` would throw. Otherwise it calls `mListener.onClick(pos, mItems.get(pos), holder)`.

The signature of `OnItemInteractionListener.onClick` stays exactly the same, so the grammar and irregular list activities, which create the adapter with an anonymous listener, keep compiling unchanged. What they can observe is that `pos` and `item` now describe the row at tap time, and that a tap arriving while the row has no adapter position is dropped instead of delivered with old values. The second point is a deliberate behaviour change. Delivering something stale is worse than delivering nothing, and the next tap after layout works normally.

On the binding side, `onBindViewHolder` no longer needs `pos` or a final `item`. It reads `TopicModel item = mItems.get(position)` and runs the same switch as before. The ad case still fetches from `AdmobManager.getAdmobAd()` on first bind and stores the ad in `item.item`, and the irregular, grammar and header cases cast and bind exactly as now. The only lines that disappear from the method are the `pos` capture and the trailing listener block.

Several comments become false and need mending. The class header says every bound row passes clicks with its position, model and holder. It should now say the position and model are the ones the row holds at the moment of the tap. The comment above the old `pos` capture is replaced by one explaining that binding only fills content. The javadoc on the listener interface should also state that the position and model are those at tap time. The comment about the click listener replacing the one from `bindData` goes away together with the code it described.

One edge case concerns holders that the adapter created but never bound. RecyclerView does not attach such a holder to the layout unbound, so a tap on it cannot arrive. Even if it could, `getAdapterPosition` would report `NO_POSITION` and the helper would ignore it. Ad rows whose ad view is hidden still have the holder's listener on `itemView`, as before, and whether the native ad view consumes its own clicks is unchanged by this work.

A test should pin down the cases this is about. Bind a list of three models, then remove the first model from the shared list and notify a single removal without triggering a rebind. Click the view that shows the former second model, and assert the listener receives position 0 and that model. A second case clicks an irregular row after bind and asserts the listener fires at all, which catches the empty-listener regression. A third case mutates the list, calls `notifyDataSetChanged`, clicks before layout runs, and asserts the listener is not called.

The last check I want is that the grammar and irregular activities probably index into their own `mItems` with the reported `pos`. If so, they benefit directly from this fix. If they use only the `item` argument, they still receive the current model instead of whichever one was bound last, so either way their handling becomes correct without any change on their side.

@@ -2,8 +2,9 @@
  * Renders a mixed list of TopicModel rows in one RecyclerView. getItemViewType returns each row's
  * type, onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder
  * casts item to the object that type carries. The list is the caller's own ArrayList, so the
- * owning activity changes it in place and then calls notifyDataSetChanged. Every bound row passes
- * clicks to the listener with its position, model and holder.
+ * owning activity changes it in place and then calls notifyDataSetChanged. Every row passes
+ * clicks to the listener with the position it has and the model stored there at the moment of
+ * the tap, plus its holder; taps on a row that has no current position are ignored.
  */
 package com.fenrilor.tudienta.ui.vocabulary;
 
@@ -48,30 +49,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is TopicModel.type, so each constant needs a case here; any other value
         // falls back to a plain single-line text row.
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TopicModel.TYPE_TOPIC:
-                return new VocabularyTopicsAdapter.VocabularyTopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vocabulary_topic, parent, false));
+                holder = new VocabularyTopicsAdapter.VocabularyTopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vocabulary_topic, parent, false));
+                break;
             case TopicModel.TYPE_TOPIC_HIGHLIGHT:
-                return new VocabularyTopicsAdapter.VocabularyTopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vocabulary_topic_highlight, parent, false));
+                holder = new VocabularyTopicsAdapter.VocabularyTopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vocabulary_topic_highlight, parent, false));
+                break;
             case TopicModel.TYPE_HEADER:
-                return new VocaHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_voca_package_header, parent, false));
+                holder = new VocaHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_voca_package_header, parent, false));
+                break;
             case TopicModel.TYPE_IRREGULAR:
-                return new IrregularItemViewHolder(ListItemIrregularBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                holder = new IrregularItemViewHolder(ListItemIrregularBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                break;
             case TopicModel.TYPE_AD:
-                return new UnifiedNativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ad_unified, parent, false));
+                holder = new UnifiedNativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ad_unified, parent, false));
+                break;
             case TopicModel.TYPE_GRAMMAR:
-                return new TitleItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_title, parent, false));
+                holder = new TitleItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_title, parent, false));
+                break;
             default:
-                return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+                holder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
         }
+        // The click listener is attached once per holder and looks the row up when the tap
+        // happens, so it stays correct while the holder is recycled and the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time, so a click reports the position the row had when
-        // it was last bound.
-        final int pos = position;
-        final TopicModel item = mItems.get(pos);
+        // Binding only fills in the row's content; clicks are wired once in onCreateViewHolder
+        // and resolve the row's position and model at the moment of the tap.
+        TopicModel item = mItems.get(position);
         switch (item.type) {
             case TopicModel.TYPE_IRREGULAR:
                 // Irregular rows carry an IrregularEntry plus the query that the row was loaded
@@ -109,14 +126,6 @@
                 break;
                 
         }
-        // Set after the switch, so on an irregular row it replaces the listener that bindData put
-        // on the same root view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(pos, item, holder);
-            }
-        });
     }
     
     @Override
@@ -128,6 +137,20 @@
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).type;
+    }
+    
+    /**
+     * Passes a tap on the holder's row to the listener with the position the row has now and the
+     * model currently stored at that position. Taps on a row that is being removed, that has not
+     * been laid out since the list changed, or whose position lies past the end of the list are
+     * dropped, since no model can be matched to them.
+     */
+    void dispatchClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+            return;
+        }
+        mListener.onClick(pos, mItems.get(pos), holder);
     }
     
     /**
@@ -149,18 +172,14 @@
             mItemBinding.textBaseForm.setText(HtmlUtil.searchTextSpan(item.baseForm.word, query, span));
             mItemBinding.textSecondForm.setText(HtmlUtil.searchTextSpan(item.secondForm.word, query, span));
             mItemBinding.textThirdForm.setText(HtmlUtil.searchTextSpan(item.thirdForm.word, query, span));
-            
-            mItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Click handling stays with the listener the adapter put on the root view when the
+            // holder was created.
         }
     }
     
     /**
-     * Each activity implements this to decide what a tap on a row does, given the row's position,
-     * model and holder.
+     * Each activity implements this to decide what a tap on a row does, given the position the
+     * row has and the model stored there at the moment of the tap, plus the row's holder.
      */
     interface OnItemInteractionListener {
         void onClick(int pos, TopicModel item, RecyclerView.ViewHolder holder);
